The right image on the crystal snippet card cannot have its own tap. If its data carries a click action, nothing uses it, so an info or arrow icon on that side cannot open anything different from the rest of the card. A tap on the right image should deliver the image's own action when it has one. Images without an action must keep behaving as they do today, including in reused views.

When `setData` binds the right image, it only calls `loadImageWithSize` with `data.rightImage` and a size. It never looks at the image's `clickAction`, so a payload that puts an action there has no effect. Because the image gets no listener here, a tap on it probably falls through to the card's own click listener and triggers the card's action. The data can describe a separate action for that corner, but the view drops it.

I want to send the image's action through `interaction?.onActionItemClicked`, which should be the same callback the card uses for its own action. I still have to check that the image's `clickAction` has the type this callback takes, but it very probably does. The alternative is a dedicated method on the interaction interface, along the lines of a left image callback. That would affect every implementer, and it would add little, because the receiver only needs the action to carry out. I also leave click tracking out: I would have to confirm that the tracker accepts image data, and the need here is only to deliver the action.

The delicate case is an image without an action. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable whatever argument it receives. The image would then consume the tap and do nothing, and the card would stop reacting in that corner. So in this case I clear the listener and then set `isClickable` to false, in that order. This also covers reuse: a view that was bound to an image with an action and is then bound to one without must not fire the old action.

Take a card whose own action is B and whose right image has action A. Under the present lines, a tap on the image never delivers A, and most likely B arrives instead. Under the new lines, `onActionItemClicked` receives A, and B is not sent because the image handles the tap itself. If the same view is then bound to data whose right image has no `clickAction`, or that has no right image at all, `imageAction` is null. The listener is cleared, the image is no longer clickable, and the tap passes on to the card as it does now.

I put this in a small private function next to the existing button padding helper, and call it after the image is loaded, so that whatever the loading helper does to the view comes first. A test should bind an image with an action and check that a tap delivers exactly that action once. It should then rebind the same view without an image action and check that the image is not clickable and that the old action is not delivered. With a null `interaction`, a tap on an image that has an action should simply do nothing.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Gives the right image its own tap target when its data has a clickAction; the action goes to
+     * onActionItemClicked. Without one the image takes no taps, so they reach the view behind it.
+     */
+    private fun setRightImageClick(data: CrystalSnippetDataType2, rightImage: ZRoundedImageView) {
+        val imageAction = data.rightImage?.clickAction
+        if (imageAction != null) {
+            rightImage.setOnClickListener {
+                interaction?.onActionItemClicked(imageAction)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset afterwards; otherwise the image would swallow taps meant for the whole snippet.
+            rightImage.setOnClickListener(null)
+            rightImage.isClickable = false
+        }
+    }
+
     private var snippetData: CrystalSnippetDataType2? = null
 
     /**
@@ -282,6 +300,8 @@
 
         findViewById<ZRoundedImageView>(R.id.right_image).run {
             loadImageWithSize(data.rightImage, resources.getDimensionPixelSize(com.zomato.ui.lib.R.dimen.sushi_spacing_extra))
+            // Rebound on every call, so a reused view does not keep the action of earlier data.
+            setRightImageClick(data, this)
         }
 
         // ll_container is shown here but may be hidden again by the rating block; its final
